The picture upload step of the new-activity form is fragile. It works out which pictures to send by reading the grid's child views. When one picture fails, the progress dialog simply closes, with no message for a network error, and the only way on is to submit again and re-upload every picture. If the compressed file cannot be attached, the dialog never closes. An upload still running when the screen closes keeps calling back into it. Uploads should follow the chosen pictures, show "n of total" progress, and always end visibly. A failure should offer a retry that continues from the picture that failed.

Today submitAct decides what to upload by looking at createArticlePicsLayout. It takes getChildCount(), then reads getChildAt(1).getTag() as the first local path. Each successful upload then reads getChildAt(nextIndex).getTag() for the next one. The limit in the add tile's click handler also uses getChildCount() < 5. Child views only exist after a layout pass, though. The real source of the tiles is the list that mAdapter.addDatas has just installed. The adapter has those rows the moment changeRL calls addDatas. The grid's children only catch up on the next layout, which is probably why changeRL posts a second notify 100 ms later. Reading paths back out of view tags ties the upload to rendering details that have nothing to do with which pictures the user picked.

The second problem is how the chain ends. There are several ways out of uploadPic, and they are handled unevenly. A non-zero code shows a short "上传失败,重试" toast and dismisses the dialog. A JSON error and onError dismiss the dialog silently, so a network failure just makes the dialog vanish. onCancelled does nothing at all. Inside the compress callback, an exception while attaching the file logs "文件未找到" and returns without dismissing anything, so the modal progress dialog stays up forever. onLoading computes current*100L/total with no check on total. A total of 0 there throws inside the callback instead of showing progress. In every failure case the pictures that already went up are thrown away. The next submitAct clears pathsNet and starts again from the first picture.

I want three outcomes. First, the upload should follow the adapter's rows. Second, every way out of the chain should end visibly, either by submitting the form or with a dialog that explains the failure. Third, that dialog should offer a retry that carries on from the failed picture, not from the beginning.

For the first outcome I give ActPicAdapter a small method that returns the image path of every row after position 0, in order. This is the same list getView already uses to set each view's tag. submitAct takes that list as uploadQueue after clearing pathsNet, so a fresh submission still starts from scratch just as it does now. I also switch the four-picture limit to mAdapter.getCount() < 5, so the limit and the upload read the same source. With one add tile and four pictures the count is 5 and the notice "最多只能拍4张图片" appears, as before. The view tags stay in getView because something else may read them. I only correct the comment that says uploads read them back through getChildAt.

For the order of uploads I use pathsNet.size() as the position of the next picture. That value already means "how many pictures have server paths". A new startUploads method uploads uploadQueue.get(pathsNet.size()) while that index is below the queue size, and otherwise calls uploadSucceed. A success adds to pathsNet and calls startUploads again. A retry after a failure can call the same method, because pathsNet still holds the pictures before the failed one and nothing else has to be tracked. I considered keeping a separate index field. It would just repeat pathsNet.size() and could drift from it, so I leave it out.

All failures go through one uploadFailed method. It takes the failed position and a message. It closes the progress dialog and, unless the activity is finishing, shows an AlertDialog. The dialog reads the message followed by "(position+1/total)" and has "重试" and "取消" buttons. Retry reopens the progress dialog with the same "正在发起活动中..." text and calls startUploads. Cancel, or backing out of the dialog, leaves the form as it is. The next submitAct then clears pathsNet and rebuilds the queue from whatever tiles exist by then. So a retry can never use a stale queue: the only way to change the tiles is to leave the dialog first, and that path rebuilds the queue. The modal dialogs also block tile edits while an upload runs.

uploadFailed wraps its work in runOnUiThread. The file-attach exception is raised inside the ImagesUtils.compressBitmap callback, and I cannot assume that callback runs on the main thread. Building a dialog off the main thread would crash. The xUtils HTTP callbacks probably already arrive on the main thread, and there runOnUiThread simply runs at once. A small dismissProgress helper checks that progressDialog is non-null and showing before dismissing. It is called from uploadFailed, from onCancelled, and from onDestroy, and may run when no dialog exists.

For the messages, a non-zero code, a JSON error and onError all use the existing "上传失败,重试" text. The attach failure gets a message that names the picture that could not be read. The toast for a non-zero code is replaced by the dialog, and the JSON and network errors now show that dialog instead of closing silently.

onLoading needs two changes. The message now shows the position out of the queue size: "正在上传第 " + (position + 1) + "/" + uploadQueue.size() + "张图片...". The percentage is appended only when total is greater than 0. With 512 of 2048 bytes on the first of three pictures, the old text was "正在上传第 1张图片...  25%" and the new text is "正在上传第 1/3张图片...  25%". With total 0 the old line threw ArithmeticException. The new line shows "正在上传第 1/3张图片..." with no percentage. The index is now 0-based, since it indexes uploadQueue directly, and is shown plus one. The old 1-based index only counted from 1 because child 0 was the add tile.

I keep the Callback.Cancelable that x.http().post returns in a field, uploadCall. onDestroy cancels it and dismisses the progress dialog, so closing the screen mid-upload does not leave a dialog attached to a dead window or run the chain on. A cancelled request lands in onCancelled, which now only dismisses the dialog. I deliberately do not clear the field in onFinished. onSuccess starts the next upload before onFinished runs, so onFinished would null out the new request. Cancelling a request that has already finished is probably a no-op in xUtils, so leaving the old reference there does no harm. The compress callback also returns early when isFinishing() is true, so a compression that completes after the user has left does not start a new request.

After a successful submit, uploadSucceed's onSuccess starts ActiveActivity with CLEAR_TASK, and this screen is then destroyed. By then the last request has finished, and the table is dropped on its own thread as before, so the extra cancel has no effect there. The form-submission failure path in uploadSucceed stays as it is. By then every picture has a server path, and its comment about pathsNet lasting until the next submitAct is still true.

Take three pictures where the second upload returns a non-zero code. Today the user sees the toast and the dialog closes, with pathsNet holding one path. Pressing submit again clears it and uploads all three again. With the new code a dialog reads "上传失败,重试(2/3)". Retry uploads the second and third pictures, leaving pathsNet with the three server paths in tile order, and then sends the form. With no pictures, uploadQueue is empty and startUploads goes straight to uploadSucceed with an empty pathsNet, as submitAct does now when there is only the add tile.

I also fix the comments that the new flow makes false: the class header's sentence about walking the views, the grid field's note that its child count drives the limit and the upload loop, the limit check, and getView's tag comment. A test should pin down four things. The queue should come from the adapter rows without the add tile. A retry after a failed second picture should resume at that picture with the first path kept. A total of 0 in onLoading should not throw. After a failed attach, the progress dialog should be gone and the retry dialog shown.

@@ -3,8 +3,9 @@
  * then submits the form. Picture tiles are kept as RecordList rows in the xUtils database named
  * ax_android. Each change saves or deletes rows, and changeRL then rebuilds the grid from them
  * with the add tile at position 0. Each tile view carries its image path as its tag. submitAct
- * walks those views in order and collects the server's returned paths in pathsNet before
- * uploadSucceed sends the form. The start and end date pickers share startC and endC, and the end
+ * takes the picture paths from the adapter's rows in tile order and collects the server's
+ * returned paths in pathsNet before uploadSucceed sends the form; a failed upload offers a retry
+ * that continues from the picture that failed. The start and end date pickers share startC and endC, and the end
  * picker exists only after a start date is chosen.
  */
 package ax.cust.android.activity;
@@ -59,7 +60,7 @@
 
     /**
      * Grid of picture tiles where child 0 is the add tile and each later child is one chosen
-     * picture. Its child count drives both the four-picture limit and the upload loop.
+     * picture. The limit and the upload read the adapter's rows rather than these children.
      */
     private MGridView createArticlePicsLayout;
     /**
@@ -91,6 +92,15 @@
      * whole list to ActService.
      */
     private List<String> pathsNet = new ArrayList<>();
+    /**
+     * Local paths of the pictures to upload, taken from the adapter's rows when submitAct starts.
+     * The next picture to upload is always uploadQueue.get(pathsNet.size()).
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * The latest upload request, kept so onDestroy can cancel it if it is still running.
+     */
+    private Callback.Cancelable uploadCall;
     /**
      * Created with the activity on the main thread, so its messages run there. Message 0, posted
      * by changeRL with a 100 ms delay, notifies the grid again after addDatas has already notified
@@ -182,8 +192,10 @@
                 switch (position) {
                     case 0:
                         // The count includes the add tile, so one add tile plus four pictures
-                        // gives 5 children and the dialog is refused with the four-picture notice.
-                        if (createArticlePicsLayout.getChildCount() < 5) {
+                        // gives 5 rows and the dialog is refused with the four-picture notice.
+                        // The adapter's rows are current as soon as addDatas runs, before the grid
+                        // has laid out its children.
+                        if (mAdapter.getCount() < 5) {
                             new AlertDialog.Builder(SubmitActActivity.this).setTitle("")
                                     .setItems(new String[]{"相机", "照片"},
                                             new DialogInterface.OnClickListener() {
@@ -429,35 +441,82 @@
 
     public void submitAct(View view) {
 
-        // paths uploaded by an earlier attempt that failed partway are uploaded again below
+        // A new submission always starts over: paths uploaded by an earlier attempt that was not
+        // retried are uploaded again, and the queue is rebuilt from the current tiles.
         pathsNet.clear();
+        uploadQueue = mAdapter.getImagePaths();
         // The dialog stays up through the whole chain. It is dismissed by whichever step ends it:
-        // an upload error, a non-zero response code, or the submit result.
+        // a failed upload, which offers a retry, or the submit result.
         progressDialog = ProgressDialog.show(this, "", "正在发起活动中...");
         // 上传图片
-        int childCount = createArticlePicsLayout.getChildCount();
-        // More than one child means at least one picture after the add tile, so uploading starts
-        // at child 1 and skips the add tile. With only the add tile, the form is sent at once with
-        // an empty pathsNet.
-        if (childCount > 1) {
-            uploadPic(createArticlePicsLayout.getChildAt(1).getTag() + "", 1,false);
+        startUploads();
+
+    }
+
+    /**
+     * Uploads the next picture in uploadQueue, or sends the form once every picture has a server
+     * path. pathsNet.size() is the position of the next picture, so after a failure this carries
+     * on from the picture that failed. With no pictures the form is sent at once with an empty
+     * pathsNet.
+     */
+    private void startUploads() {
+        int next = pathsNet.size();
+        if (next < uploadQueue.size()) {
+            uploadPic(uploadQueue.get(next), next);
         } else {
             uploadSucceed();
         }
-
-    }
-
-    /**
-     * Compresses the picture at the given path and uploads the compressed file. On success it
-     * calls itself for the next child index, so uploads run one after another and pathsNet follows
-     * tile order.
-     */
-    private void uploadPic(String imagePath, final int index,final boolean isSucceed) {
+    }
+
+    /**
+     * Ends the upload step after the picture at position could not be uploaded. pathsNet keeps
+     * the pictures before it, so choosing retry carries on with this picture; cancelling leaves
+     * the form as it is and the next submitAct starts over.
+     */
+    private void uploadFailed(final int position, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SubmitActActivity.this)
+                        .setMessage(message + "(" + (position + 1) + "/" + uploadQueue.size() + ")")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = ProgressDialog.show(SubmitActActivity.this, "", "正在发起活动中...");
+                                startUploads();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compresses the picture at the given path and uploads the compressed file. position is the
+     * picture's place in uploadQueue. On success startUploads moves on to the next picture, so
+     * uploads run one after another and pathsNet follows tile order.
+     */
+    private void uploadPic(String imagePath, final int position) {
 
         ImagesUtils.compressBitmap(imagePath, new ImagesUtils.OnCompressListener() {
             @Override
             public void succeed(final String path) {
 
+                // The screen was closed while compressing; onDestroy has already closed the dialog
+                if (isFinishing()) {
+                    return;
+                }
                 RequestParams params = new RequestParams(BaseRequest.URL_UPLOAD);
 
                 params.addParameter("pathName", "activity");
@@ -467,10 +526,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     App.log("文件未找到  ");
+                    uploadFailed(position, "第 " + (position + 1) + " 张图片读取失败");
                     return;
                 }
                 params.setMultipart(true);
-                x.http().post(params, new Callback.ProgressCallback<String>() {
+                uploadCall = x.http().post(params, new Callback.ProgressCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -479,26 +539,18 @@
                             JSONObject jsonObject = new JSONObject(result);
 
                             // Code 0 counts as success and data.path is collected. Any other code
-                            // stops the chain with a retry toast; the paths already collected stay
-                            // in pathsNet until the next submitAct clears them.
+                            // stops the chain with a retry dialog; the paths already collected
+                            // stay in pathsNet, so a retry continues with this picture.
                             if (jsonObject.getInt("code") == 0) {
                                 pathsNet.add(jsonObject.getJSONObject("data").getString("path"));
-
-                                int nextIndex = index + 1;
-                                // The end is checked against the grid's child count at this
-                                // moment. Once the last picture is done, the form is submitted.
-                                if (nextIndex < createArticlePicsLayout.getChildCount()) {
-                                    uploadPic(createArticlePicsLayout.getChildAt(nextIndex).getTag().toString(), nextIndex,false);
-                                } else {
-                                    uploadSucceed();
-                                }
+                                // Once the last picture is done, the form is submitted.
+                                startUploads();
                             } else {
-                                Toast.makeText(SubmitActActivity.this, "上传失败,重试", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                uploadFailed(position, "上传失败,重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            uploadFailed(position, "上传失败,重试");
                         }
 
                     }
@@ -507,12 +559,14 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         App.log("上传  onError: "+ex.getMessage() );
                         ex.printStackTrace();
-                        progressDialog.dismiss();
+                        uploadFailed(position, "上传失败,重试");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Only onDestroy cancels an upload, so there is no one left to offer a
+                        // retry to.
+                        dismissProgress();
                     }
 
                     @Override
@@ -534,10 +588,14 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
                         App.log("上传文件   onLoading  "+total+" current "+current+"  isD "+isDownloading  );
-                        // index counts from 1 because child 0 is the add tile, so the first
-                        // picture shows as 1. The percentage uses long maths: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        progressDialog.setMessage("正在上传第 "+index+"张图片...  "+(int)(current*100L/total)+"%");
+                        // position counts from 0, so the first picture shows as 1 of the queue's
+                        // size. The percentage uses long maths: 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25. While the total is not known, no percentage is shown.
+                        String message = "正在上传第 " + (position + 1) + "/" + uploadQueue.size() + "张图片...";
+                        if (total > 0) {
+                            message += "  " + (int) (current * 100L / total) + "%";
+                        }
+                        progressDialog.setMessage(message);
                     }
                 });
 
@@ -605,9 +663,14 @@
 
     @Override
     protected void onDestroy() {
-        // Every RecordList row is deleted when the screen closes, so the next opening starts only
-        // from the tiles that initViews builds.
+        // An upload still running is cancelled and its dialog closed, so no callback reaches the
+        // closed screen. Every RecordList row is deleted when the screen closes, so the next
+        // opening starts only from the tiles that initViews builds.
         super.onDestroy();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        dismissProgress();
         try {
             x.getDb(daoConfig).delete(RecordList.class);
         } catch (DbException e) {
@@ -641,6 +704,17 @@
 
         public List getDatas() {
             return datas;
+        }
+
+        /**
+         * Image paths of every picture tile in tile order; the add tile at position 0 is left out.
+         */
+        public List<String> getImagePaths() {
+            List<String> imagePaths = new ArrayList<>();
+            for (int i = 1; i < datas.size(); i++) {
+                imagePaths.add(datas.get(i).getImages());
+            }
+            return imagePaths;
         }
 
         /**
@@ -704,8 +778,8 @@
                 v.findViewById(R.id.btnDelImage).setTag(datas.get(position).getId());
                 v.findViewById(R.id.btnDelImage).setOnClickListener((SubmitActActivity) context.get());
             }
-            // The view's tag is the image path that submitAct and uploadPic read back through
-            // getChildAt.
+            // The view's tag is the tile's image path; uploads take their paths from datas
+            // through getImagePaths instead of reading the views.
             v.setTag(datas.get(position).getImages());
             return v;
 
